State holders can be read and overwritten, but not changed in one step based on what they currently hold. Anyone incrementing a counter, or moving a status on only if it is still what they expect, has to call getValue and then setValue. Another thread writing in between has its change silently lost. We want callers to be able to derive a new value from the current one, and to replace a value only if it still matches an expected one, with no such write lost within a snapshot. Plain reads and writes must keep behaving as they do today.

The class offers two operations on the held value. getValue picks a record through z1n.s and returns its value, and setValue stores what it is given unless policy.o holds for the old and new values. The write takes z1n.c around the snapshot lookup and the assignment, so each individual write is safe. Nothing ties a write to an earlier read, though. The record that setValue hands to z1n.n is obtained before the lock is taken, and the assignment inside the lock never asks whether the value has changed since then.

For a blind overwrite that is right: the last writer wins. It goes wrong when the new value depends on the old one. Take a state holding 5 with an equality policy, and two threads in the same snapshot that both want to add one. Both call getValue and see 5, and both call setValue with 6. The first stores 6. The second either finds 6 already there and writes nothing, or overwrites 6 with 6. The result is 6 where it should be 7, and neither caller can tell.

Callers could wrap the pair in a lock of their own, but that only helps if every writer of that state uses the same lock. Holding z1n.c from outside would cover every writer, but it leaks an internal lock into calling code. The state object already owns the write path, so the read-then-write operation belongs here.

The simplest version would run the caller's function inside the synchronized block. I don't want that. The lock is a static on z1n, so it is probably shared by every state object, and arbitrary code under it could block unrelated writers or deadlock against another lock. Instead updateValue reads the value, runs the function with no lock held, and then tries to store the result. The check that the value is still the one it read happens under z1n.c, in the same block as the write. If the check fails, it starts over from the fresh value. With the two threads above, the slower one finds that the value is no longer its 5, reads 6, computes 7 and stores 7.

The check under the lock compares references, not policy.o. A policy is free to reject every pair, and with such a policy a check based on it would never succeed and the loop would spin forever. Identity is also enough for correctness: the expected object is one just read from the record, so finding the same object means the result is still derived from the held value. If the value goes from 5 to 6 and back to the same 5, storing 6 is still the right answer. Policy calls also stay outside the lock this way.

The policy still decides whether anything is written, in line with setValue. If the function returns something the policy treats as equal to the old value, updateValue stores nothing, skips z1n.l and returns the old object, because that is what the state still holds. Otherwise it returns the new value. A function that throws leaves the state as it was, since the write comes after it.

compareAndSetValue is the conditional form, and there the caller's expectation does go through policy.o. Callers often hold an equal but distinct object, a boxed number for example, and identity would surprise them. With an equality policy and "idle" held, asking to go from "idle" to "loading" stores "loading" and returns true; with "done" held it returns false and "done" stays. Under a policy that never holds it always returns false, which I state in its comment. If another write slips in after the policy check, the loop evaluates the expectation again.

Both operations read through z1n.f, as toString does, not through z1n.s, which getValue calls with the object itself. An update is a write, so it should probably not count as an observed read. I also call z1n.f while holding z1n.c. Java monitors are reentrant, so it is fine if z1n.f takes that same lock, but it is worth confirming that it takes no other.

The actual store moves into one small method shared by setValue and the conditional path, so both call z1n.h and z1n.n the same way. For setValue, the only difference is that the state field is now read inside the lock, where it is at least as recent as before. z1n.l still runs after the lock is released, with the snapshot captured inside. Existing callers, such as one that casts a visibility state and reads a Boolean through getValue, need no change.

The guarantee ends at the snapshot. Changes made in separate snapshots still meet in g, whose rule, as the header comment gives it, stays as it is. Tests should run many concurrent increments in one snapshot and expect the exact total, force a retry by writing from another thread while the function runs, and check that an equal result does not reach z1n.l. They should also cover an always-rejecting policy, where updateValue has to finish and compareAndSetValue has to return false.

@@ -4,9 +4,13 @@
  * a second record with id 1 holding the same value. getValue reads the record that z1n.s picks for
  * this object. setValue writes only when policy.o rejects the old and new values, then reports
  * through z1n.l. g returns stateRecord2 when policy.o holds for its value and stateRecord3's
- * value, and null otherwise.
+ * value, and null otherwise. updateValue and compareAndSetValue make the new value depend on the
+ * current one: they store it only if the value they read is still held once z1n.c is taken, and
+ * start over if it is not.
  */
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 public abstract class i2n extends BitFlagState implements g2n {
     
@@ -55,6 +59,41 @@
         return readableRecord.value;
     }
 
+    /*
+     * Replaces the value with the result of transform and returns the value held afterwards. No
+     * write made in the same snapshot is lost in between. transform runs without z1n.c and may run
+     * more than once, so it must have no side effects and must not write to this object.
+     */
+    public final Object updateValue(UnaryOperator<Object> transform) {
+        while (true) {
+            Object oldValue = ((ValueStateRecord) z1n.f(this.state)).value;
+            Object newValue = transform.apply(oldValue);
+            // As in setValue, a result the policy accepts as the old value is not written.
+            if (policy.o(oldValue, newValue)) {
+                return oldValue;
+            }
+            if (replaceValue(oldValue, newValue)) {
+                return newValue;
+            }
+        }
+    }
+
+    /*
+     * Sets the value to newValue if policy.o holds for the current value and expected. Returns
+     * false, leaving the value alone, if it does not; a policy that never holds always gives false.
+     */
+    public final boolean compareAndSetValue(Object expected, Object newValue) {
+        while (true) {
+            Object oldValue = ((ValueStateRecord) z1n.f(this.state)).value;
+            if (!policy.o(oldValue, expected)) {
+                return false;
+            }
+            if (policy.o(oldValue, newValue) || replaceValue(oldValue, newValue)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final j2n h() {
         return this.policy;
@@ -69,13 +108,9 @@
             return;
         }
 
-        ValueStateRecord readableState = this.state;
         Snapshot3 snapshot;
-        // The snapshot lookup and the write into the record returned by z1n.n happen together
-        // under z1n.c, so the write goes to the snapshot current while the lock is held.
         synchronized (z1n.c) {
-            snapshot = z1n.h();
-            ((ValueStateRecord) z1n.n(readableState, this, snapshot, currentState)).value = object;
+            snapshot = writeLocked(currentState, object);
         }
 
         // Runs after the lock is released, using the snapshot captured inside it.
@@ -87,4 +122,30 @@
         ValueStateRecord value = (ValueStateRecord) z1n.f(this.state);
         return "MutableState(value=" + value.value + ")@" + hashCode();
     }
+
+    // Writes newValue only if oldValue is still the very object held, and tells whether it did.
+    private boolean replaceValue(Object oldValue, Object newValue) {
+        Snapshot3 snapshot;
+        synchronized (z1n.c) {
+            ValueStateRecord currentState = (ValueStateRecord) z1n.f(this.state);
+            // Identity, not policy.o: with a policy that never holds, no attempt would succeed.
+            if (currentState.value != oldValue) {
+                return false;
+            }
+            snapshot = writeLocked(currentState, newValue);
+        }
+
+        // Runs after the lock is released, as in setValue.
+        z1n.l(snapshot, this);
+        return true;
+    }
+
+    // Call with z1n.c held. The snapshot lookup and the write into the record returned by z1n.n
+    // happen together, so the write goes to the snapshot current while the lock is held. That
+    // snapshot is returned for the call to z1n.l.
+    private Snapshot3 writeLocked(ValueStateRecord currentState, Object newValue) {
+        Snapshot3 snapshot = z1n.h();
+        ((ValueStateRecord) z1n.n(this.state, this, snapshot, currentState)).value = newValue;
+        return snapshot;
+    }
 }
